The lady-hair sticker fragment repeats the same logic in several places, and the copies have already drifted apart. The folder that holds downloaded stickers is built by hand in three places, each gluing the path together differently. Adding one image entry to a list is the same try/catch block three times. The offline toast and its connectivity check exist twice, once in the download button handler and again in the download routine it calls. Each copy should exist once, so that the place the downloader writes and the place the existence check reads cannot disagree. Nothing the user sees should change.

The fragment has one job: show the built-in lady-hair stickers plus any that were downloaded into a hidden folder on external storage, and fetch missing ones on request. Three routines care where that folder is. The download task in doInBackground builds it as the storage root's absolute path plus the group's entry in storageImages plus a trailing slash, then names each file after the sticker id with ".png". The existence check imageExsitorNot uses the storage root, then File.separator, then the same storageImages entry, then a slash, the name and ".png". The scan in selectImagesFromSdcard uses the root's toString plus whatever folder string it is given.

These three copies agree today only by luck. The storageImages entry already starts with a slash, so imageExsitorNot produces a doubled separator. File collapses that, so it does no harm yet. But the day someone changes how a folder name is written, with or without a leading slash or with a different extension, one copy will be updated and the others will not. The downloader would then write files that the existence check never finds, and every tap on the download button would fetch the same stickers again. That is the real weakness here. The downloader and the check must name a file the same way, and the only dependable way to ensure that is for both to ask one method.

As an example, take imageExsitorNot("ladyhair10", 0) with a storage root of /storage/emulated/0. Today it builds "/storage/emulated/0//crazy_photo_editor/.ladyhair/ladyhair10.png", which File normalizes to "/storage/emulated/0/crazy_photo_editor/.ladyhair/ladyhair10.png". The download task, for the same entity, builds "/storage/emulated/0/crazy_photo_editor/.ladyhair/" and adds the child "ladyhair10.png", which gives the same normalized file. After the change, both go through a stickerFile(group, id) helper. That helper joins stickerFolder of the group's storageImages entry with id plus ".png", and yields that same path. The existing files on users' devices are therefore still found where they are.

I give stickerFolder a String parameter rather than a group index. The reason is that selectImagesFromSdcard is public and takes a folder string. I keep its signature and just route its path through the same helper. The helper concatenates the storage root's getAbsolutePath with the folder string, exactly as doInBackground already does. selectImagesFromSdcard used toString instead. Since the external storage root is an absolute path, toString and getAbsolutePath give the same text, so the scanned folder does not move. I drop the trailing slash the download task appended. File normalizes it away, so it never changed the directory that mkdirs creates or that isInsideFolder compares against.

The containment check in doInBackground stays where it is and unchanged. The file is still compared against dirLoc through isInsideFolder before anything is deleted or written. The only difference is that dirLoc and file now come from the shared helpers rather than inline expressions. I considered folding the check into stickerFile. That would change what callers like imageExsitorNot get back, and it is not what this cleanup is about.

The second duplication is building a MyImage and appending it to a list. setPredefined, selectImagesFromSdcard and the download task each wrap that in a try/catch that prints the stack trace. The two stored-file cases are identical apart from which list receives the entry: images for the scan, and downloaded for the background task. downloaded has to stay separate, because onPostExecute moves it into images on the main thread and the grid adapter reads images. So the helper takes the target list as a parameter and does not always write into images.

The built-in stickers use the other setPredefined overload with a resource id. They get a sibling helper so the loop body shrinks to one call. Both helpers are static, since they touch nothing in the fragment, and that lets the inner AsyncTask call them without ceremony. They keep the same catch-and-print behaviour. A MyImage that throws is still skipped silently, not propagated, so nothing about failure handling changes. In particular, the download task's failed flag is still set only by the outer catch around the network and file work. It was never set by a MyImage failure, and it still is not.

The third duplication is the offline toast. onlineStickersDownload shows it in its else branch when checkNetwork reports no connection. The click handler on download_lady_hair checks the same condition first and shows a byte-for-byte copy of the same toast, differing only in a local variable name. Because onlineStickersDownload does its own check before anything else, the outer check is pure repetition. The click handler can simply call onlineStickersDownload(stickerUrl, gropNum). When offline, the user still gets exactly one toast with the same text, padding and background. When online, the same request is queued. The toast code itself moves into one small method so the else branch is a single call.

I could instead keep the check in the click handler and drop it from the download routine. But onlineStickersDownload is the one that actually needs a connection. Keeping the check next to the request means any future caller gets it too. It does assign gropNum from its argument before the check, but the click handler passes gropNum itself, so that assignment is a no-op in this path either way.

While in onResponse, I also flatten the nested try blocks. The outer try wraps getJSONArray and the inner try, and the inner one wraps the loop and the runOnUiThread call. Both catch JSONException and both just print the stack trace. A missing key and a malformed element therefore end the same way, with nothing queued and no toast, and one try around the whole body keeps that outcome. Inside the loop I read the "id" field once into a local rather than twice. The same string feeds both the existence check and setId. The runOnUiThread wrapper, the empty-list toast "All images are downloaded" and the early return when the activity is gone stay exactly as they are.

I leave calculate, iconSize and optionsize alone. They resemble each other, but they decode from different sources, a file path versus a resource. iconSize may have no callers here, but that is not a reason to remove it. I also leave the adapter's getView untouched. Its inefficiencies, such as decoding a reference bitmap per row, are a separate concern from the duplicated paths and entry-building this cleanup targets.

For edge cases, when listFiles returns null because the folder does not exist yet, selectImagesFromSdcard still does nothing. The null check is untouched and only the loop body shrinks. In doInBackground, mkdirs is still called on the folder before the file is resolved. A sticker id that resolves outside the folder is still skipped by isInsideFolder, because the file object handed to it is built the same way relative to dirLoc as before.

A test should pin down that imageExsitorNot returns true for a file the download task just wrote, for an ordinary id, and false for an id never downloaded. It should check that selectImagesFromSdcard picks up a ".png" placed in the storageImages entry's folder. It should also check that tapping the download button with no connection shows exactly one toast rather than none or two. A further check that an id with characters resolving outside the folder is still skipped would confirm the containment guard saw no change in its inputs.

@@ -91,6 +91,38 @@
         return BitmapFactory.decodeFile(str, o);
 
     }
+    // Folder under external storage that holds the downloaded stickers of one group
+    private File stickerFolder(String folderPath) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath);
+    }
+    private File stickerFile(int group, String id) {
+        return new File(stickerFolder(storageImages.get(group)), id + ".png");
+    }
+    private static void addStoredImage(ArrayList<MyImage> list, String path) {
+        try {
+            MyImage myImage = new MyImage();
+            myImage.setPredefined(false, path);
+            list.add(myImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private static void addPredefinedImage(ArrayList<MyImage> list, int resId) {
+        try {
+            MyImage myImage = new MyImage();
+            myImage.setPredefined(true, resId);
+            list.add(myImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void showNoInternetToast() {
+        Toast toast=Toast.makeText(getActivity(),"No Internet Connection. Make Sure Internet Turned On,Then Try Again.",Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setPadding(30,30,30,30);
+        view.setBackgroundResource(R.drawable.custom_toast);
+        toast.show();
+    }
     private void onlineStickersDownload(String url_load,final int group_pos){
         this.gropNum=group_pos;
         if (checkNetwork.isConnected(getActivity())) {
@@ -106,30 +138,27 @@
                         if (response.length() > 0) {
                             try {
                                 JSONArray stickers = response.getJSONArray(jsonUrlsList.get(group_pos));
-                                try {
-                                    int length = stickers.length();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject iconurl_json = stickers.getJSONObject(i);
-                                        if (!imageExsitorNot(iconurl_json.getString("id"), group_pos)){
-                                            ImageEntity imageEntity = new ImageEntity();
-                                            imageEntity.setId(iconurl_json.getString("id"));
-                                            imageEntity.setUrl(iconurl_json.getString("url"));
-                                            entity.add(imageEntity);
+                                int length = stickers.length();
+                                for (int i = 0; i < length; i++) {
+                                    JSONObject iconurl_json = stickers.getJSONObject(i);
+                                    String id = iconurl_json.getString("id");
+                                    if (!imageExsitorNot(id, group_pos)){
+                                        ImageEntity imageEntity = new ImageEntity();
+                                        imageEntity.setId(id);
+                                        imageEntity.setUrl(iconurl_json.getString("url"));
+                                        entity.add(imageEntity);
+                                    }
+                                }
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(entity.size()>0){
+                                            new DownloadFileFromURL(entity).execute();
+                                        }else {
+                                            Toast.makeText(getActivity(),"All images are downloaded",Toast.LENGTH_SHORT).show();
                                         }
                                     }
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(entity.size()>0){
-                                                new DownloadFileFromURL(entity).execute();
-                                            }else {
-                                                Toast.makeText(getActivity(),"All images are downloaded",Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                });
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -146,11 +175,7 @@
 
             FaceChangerApplication.getInstance().addToRequestQueue(jsObjRequest);
         } else{
-            Toast toast=Toast.makeText(getActivity(),"No Internet Connection. Make Sure Internet Turned On,Then Try Again.",Toast.LENGTH_SHORT);
-            View view = toast.getView();
-            view.setPadding(30,30,30,30);
-            view.setBackgroundResource(R.drawable.custom_toast);
-            toast.show();
+            showNoInternetToast();
         }
 
     }
@@ -172,10 +197,9 @@
             for (int k = 0; k < value.size(); k++) {
 
                     try {
-                        File root = Environment.getExternalStorageDirectory();
-                        File dirLoc = new File(root.getAbsolutePath() + storageImages.get(gropNum) + "/");
+                        File dirLoc = stickerFolder(storageImages.get(gropNum));
                         dirLoc.mkdirs();
-                        File file = new File(dirLoc, value.get(k).getId() + ".png");
+                        File file = stickerFile(gropNum, value.get(k).getId());
                         if (!isInsideFolder(dirLoc, file)) {
                             continue;
                         }
@@ -208,13 +232,7 @@
                         }
                         dialog.setProgress(k);
                         if (previouslyExsists == false) {
-                            try {
-                                MyImage myImage = new MyImage();
-                                myImage.setPredefined(false,file.getAbsolutePath());
-                                downloaded.add(myImage);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            addStoredImage(downloaded, file.getAbsolutePath());
                         }
 
                     } catch (Exception e) {
@@ -274,21 +292,12 @@
     }
     private void setPredefined(){
         for (int i = 0; i < ladyhair_id.length; i++) {
-
-            try {
-                MyImage myImage = new MyImage();
-                myImage.setPredefined(true, ladyhair_id[i]);
-                images.add(myImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addPredefinedImage(images, ladyhair_id[i]);
         }
         selectImagesFromSdcard(storageImages.get(0));
     }
     public boolean imageExsitorNot(String imagename,int position){
-        File root = Environment.getExternalStorageDirectory();
-        File dirLoc = new File(root+ File.separator+storageImages.get(position)+"/"+imagename+".png");
-        return dirLoc.exists();
+        return stickerFile(position, imagename).exists();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,22 +332,14 @@
         download_lady_hair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkNetwork.isConnected(getActivity())){
-                    onlineStickersDownload(stickerUrl,gropNum);
-                }else{
-                    Toast toast=Toast.makeText(getActivity(),"No Internet Connection. Make Sure Internet Turned On,Then Try Again.",Toast.LENGTH_SHORT);
-                    View toastView = toast.getView();
-                    toastView.setPadding(30,30,30,30);
-                    toastView.setBackgroundResource(R.drawable.custom_toast);
-                    toast.show();
-                }
+                onlineStickersDownload(stickerUrl,gropNum);
             }
         });
 
         return view;
     }
     public void selectImagesFromSdcard(final String folderPathToOpen) {
-        File f = new File(Environment.getExternalStorageDirectory().toString() + folderPathToOpen);
+        File f = stickerFolder(folderPathToOpen);
         File[] files = f.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
@@ -346,14 +347,7 @@
         });
         if(files!=null) {
             for (File element : files) {
-                try {
-                    MyImage myImage = new MyImage();
-                    myImage.setPredefined(false, element.getAbsolutePath());
-                    images.add(myImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                addStoredImage(images, element.getAbsolutePath());
             }
         }
     }
